Today the shared approve, reject and retry buttons can only be reached through their own getters. Code that holds just an action string, such as a status read back from a work item, must compare it against each getter's action in turn to learn whether it is a known default and which one. Nor can a button say whether it is a copy of a default. We want to look up the shared default for an action, ask whether an action belongs to a default, and list the default actions. Existing getters and the approve/reject list stay unchanged.

The class holds three shared instances, `APPROVE`, `REJECT` and `RETRY`, with the actions "approved", "rejected" and "retry". Each has a static getter, and `getDefaultSubmitWFActionButtons` returns a new list with approve and reject. Going from an object to its action is easy through `getAction`. The other direction, from an action string back to the button, has no support. Elsewhere in the program a workflow helper checks a status by comparing it to `getDefaultRetryButton().getAction()`, and then maps it by reading `getDefaultApproveButton().getAction()`. Every such place has to know the full set of defaults and repeat the comparisons.

I want one place in this class that knows which defaults exist. A private static array `DEFAULTS` holding `APPROVE`, `REJECT` and `RETRY` in that order does this. It must be declared after the three constants, because static fields are initialised in textual order. If it came first it would not compile, as its initializer would make an illegal forward reference to the three constants. Listing it right below `RETRY` keeps it correct and makes it obvious where a future default must also go.

On that array I build `getDefaultButton(String action)`. It walks the defaults and returns the shared instance whose action equals the argument, or null when none does. I return the shared instance rather than a copy. The existing getters already hand out the shared objects, and the class has no setters, so sharing stays safe. Returning null rather than throwing lets callers use it as a probe. `isDefaultAction(String)` is a thin wrapper for the common yes/no case. `getDefaultActions()` builds a new list of the three action strings so callers can show or validate them. Like the existing default list, it is fresh on every call.

One option is a `Map` from action to button, built in a static block. With three entries a linear scan is as fast and needs no new import. It also keeps one ordered source that `getDefaultActions` can reuse without depending on map iteration order. Another option is to widen `getDefaultSubmitWFActionButtons` to include retry. I reject that: `AdminTaskImpl` falls back to that list when a task sets no buttons, so adding retry there would change what such tasks offer. That list stays exactly as it is.

Matching is exact and case-sensitive. The action is the value the workflow is notified with, so "Retry" (the display name) is not the action "retry". Treating them as equal would hide a real mismatch. A null action matches nothing, and I check for it up front, so `action.equals` never runs on null. The defaults' own actions are never null, so comparing in that direction is safe either way.

For a button instance I add `isDefault()`. It is true when the button equals one of the defaults under the class's own content-based `equals`, meaning action, display name and description all match. A copy made through the copy constructor from `getDefaultApproveButton()` therefore counts as a default. That matters because a tab handler elsewhere copies every button it receives into new instances. A button that only reuses the action "approved" with a different display name is not a default by this test. It still is one by `isDefaultAction(button.getAction())`, and the two methods deliberately answer different questions. I call `DEFAULTS[i].equals(this)` so the comparison runs through this class's `equals`.

Some examples. Today, given the status string "retry", the only route is to compare against `getDefaultRetryButton().getAction()`, which yields true, and then separately against approve and reject. With the change, `getDefaultButton("retry")` returns the same object as `getDefaultRetryButton()`, `getDefaultButton("Retry")` returns null, and `getDefaultButton(null)` returns null. `getDefaultActions()` returns ["approved", "rejected", "retry"]. For `new SubmitWFActionButtonImpl("approved", "Approve", "Approve the work item")`, `isDefault()` is true. For `new SubmitWFActionButtonImpl("approved", "OK", "Approve the work item")` it is false, while `isDefaultAction("approved")` is still true.

Nothing existing changes behaviour. The getters still return the same shared objects. The approve/reject list is still built fresh with the same two entries in the same order. `equals`, `hashCode` and `toString` are untouched. All new members are additions, so every current call keeps compiling and getting the same result. The serialized form is unaffected because the new field is static. Since `isDefault` is a new public instance method on the implementation, I should probably check that the `SubmitWFActionButton` interface declares nothing by that name with a different signature.

The file's header comment says callers get defaults from the static getters or the default list. That becomes incomplete, so I extend it to mention lookup by action. The class Javadoc gains a sentence saying a button can tell whether it matches a default.

A test should pin down several things. Each of the three actions resolves to the identical shared instance (assertSame, not just equals). Case and whitespace variants and null resolve to null. `getDefaultActions` has exactly three entries in approve, reject, retry order, and a caller modifying it does not affect the next call. `isDefault` holds for each default and for a copy-constructed copy, and fails for a button with a default action but another display name or description. It should also confirm that `getDefaultSubmitWFActionButtons` still holds only approve and reject.

@@ -1,8 +1,8 @@
 /*
  * Value object for an approval action on a work item, with three shared defaults: approve, reject
- * and retry. Callers get the defaults from the static getters or the default list, and copy any
- * other SubmitWFActionButton through the copy constructor. Buttons are compared by content, not
- * identity, so a copy equals its source.
+ * and retry. Callers get the defaults from the static getters, the default list or a lookup by
+ * action, and copy any other SubmitWFActionButton through the copy constructor. Buttons are
+ * compared by content, not identity, so a copy equals its source.
  */
 package com.talbevel.llsdk6.imsimpl.utility;
 
@@ -14,7 +14,8 @@
 
 /**
  * An approval action offered on a work item: the action the workflow is notified with, its
- * display name and description. Two buttons are equal when all three are.
+ * display name and description. Two buttons are equal when all three are. A button can tell
+ * whether it matches one of the shared defaults, and a default can be found by its action.
  */
 public class SubmitWFActionButtonImpl implements SubmitWFActionButton, Serializable {
 
@@ -27,6 +28,13 @@
     private static final SubmitWFActionButtonImpl APPROVE = new SubmitWFActionButtonImpl("approved", "Approve", "Approve the work item");
     private static final SubmitWFActionButtonImpl REJECT = new SubmitWFActionButtonImpl("rejected", "Reject", "Reject the work item");
     private static final SubmitWFActionButtonImpl RETRY = new SubmitWFActionButtonImpl("retry", "Retry", "Run the activity again");
+
+    /**
+     * All shared defaults, in the order approve, reject, retry. Lookups by action walk this array,
+     * so a new default only needs to be added here to be found. It must stay below the constants
+     * it lists, as static fields are initialised in order.
+     */
+    private static final SubmitWFActionButtonImpl[] DEFAULTS = { APPROVE, REJECT, RETRY };
 
     private String action;
     private String displayName;
@@ -57,6 +65,34 @@
         return RETRY;
     }
 
+    /**
+     * Returns the shared default whose action is the given one, or null when no default has that
+     * action. The match is exact and case-sensitive, as the action is what the workflow is
+     * notified with. A null action matches nothing.
+     */
+    public static SubmitWFActionButton getDefaultButton(String action) {
+        if (action == null)
+            return null;
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (action.equals(DEFAULTS[i].getAction()))
+                return DEFAULTS[i];
+        }
+        return null;
+    }
+
+    /** Whether the given action is the action of one of the shared defaults. */
+    public static boolean isDefaultAction(String action) {
+        return getDefaultButton(action) != null;
+    }
+
+    /** The actions of all shared defaults, in the order approve, reject, retry, in a new list. */
+    public static List<String> getDefaultActions() {
+        List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < DEFAULTS.length; i++)
+            actions.add(DEFAULTS[i].getAction());
+        return actions;
+    }
+
     /** The buttons of a task that sets none: approve and reject. */
     public static List<SubmitWFActionButton> getDefaultSubmitWFActionButtons() {
         // A new list is built on each call, so a caller may add or remove entries without
@@ -77,6 +113,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether this button has the same action, display name and description as one of the shared
+     * defaults. A copy of a default counts, as does the default itself; a button that only reuses
+     * a default action with another display name or description does not.
+     */
+    public boolean isDefault() {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (DEFAULTS[i].equals(this))
+                return true;
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
